The stat constants describe a tree of pages, modules and sub-modules, and the header says lookups must compare the reported strings rather than constant names. Yet nothing in the class performs such a lookup. Every caller that holds a reported string like "WatchtvFrame" or "ChannelList" has to scan the enums itself, and nobody can easily check whether a page, module and sub-module triple actually fits the declared tree. I want name-based lookups for all three levels, plus a way to validate a reported path against the tree, so stat data can be checked consistently in one place.

The class holds three enums. Page carries a pageName and an optional array of Modules. Module carries a moduleName and an optional array of SubModules. SubModule carries only a subModuleName. The header comment tells readers that lookups should compare the name fields because several strings break the naming pattern. That warning is correct: PAGE_ROTATE_PLAYER reports "WatchtvFrame", PAGE_FEED_BACK_MORE_ACTIVITY reports "FeedBackNewActivity", MODULE_ROTATE_PLAYER_CHANNEL_LIST reports "ChannelList", and MODULE_TIMELINE reports "timeline". Still, the class gives no way to follow the advice. It only states it.

That leaves a gap in the class's own job. Given a reported string, the only built-in route back to a constant is the enum's valueOf. valueOf works on constant names, so it is wrong for every one of these values. Page.valueOf("WatchtvFrame") throws IllegalArgumentException, and so does Page.valueOf("PlayerActivity"), because the constant is PAGE_PLAYER_ACTIVITY. Any code turning stat strings back into structure has to write its own loop over values(), and probably does so in several places, each with its own handling of unknown names.

The tree the header describes is also only data right now. Nothing answers "is module_play_control a module of PlayerActivity?" or "is sub_module_voice a sub-module of module_play_control?". Those are the natural questions for someone validating or aggregating reports. The null-means-none convention adds a trap: a caller walking modules or subModules must remember to null-check before iterating.

I plan four additions. Each enum gets a static fromName that scans values() and compares the name field, returning null when nothing matches. Page gets an instance findModule and Module gets an instance findSubModule, each searching only the children that constant lists. The outer class gets a static isKnownPath taking three strings, which checks that the page exists, the module belongs to it, and the sub-module belongs to that module.

Returning null for unknown names, instead of throwing like valueOf, fits the file. The file already uses null to mean "none" for modules and subModules, so a null lookup result reads the same way. Stat strings also come from runtime data, where an unknown name is ordinary and should not be an exception. Because fromName compares with moduleName.equals(name) and its siblings, a null argument simply matches nothing and yields null without a separate guard.

I considered adding a static map per enum built in a static block, which avoids the scan. The enums hold at most a few dozen constants, and the lookup should not become a caching concern. A plain loop over values() stays in the file's simple style, cannot diverge from the declared constants, and needs no new imports. I also considered adding parent links, such as Module knowing its Page. That does not work here: MODULE_MENU, MODULE_PLAY_CONTROL and MODULE_ERROR each belong to several pages, so a module has no single parent. Searching downward from the page keeps the tree as declared.

For isKnownPath, a null module name means the report names only a page. That is valid only when the sub-module is also null, since a sub-module without a module makes no sense in this tree. A non-null module must be found through page.findModule, not through Module.fromName. Otherwise a real module reported on the wrong page would pass. The same applies one level down, where findSubModule searches only the module's own array.

Some edge cases follow from the data and not from the code, and I will document them rather than change the data, because the strings and membership may feed server-side reports. PAGE_ROTATE_PLAYER has null modules, so isKnownPath("WatchtvFrame", "ChannelList", null) returns false, even though MODULE_ROTATE_PLAYER_CHANNEL_LIST exists and Module.fromName("ChannelList") returns it. Likewise SUB_MODULE_ROTATE_PLAYER_QUALITY and SUB_MODULE_ROTATE_PLAYER_DEFAULT_ENTER appear under no module, so no path containing "video_quality" or "default_enter" is accepted. I will add a sentence to the Page comment saying a page without modules accepts no module in the path check, and extend the SubModule comment to say the rotate player sub-modules are not listed under any module. If someone later wires them into the tree, the check follows automatically.

Two examples. Today, resolving ("PlayerActivity", "module_play_control", "sub_module_voice") needs hand-written scans, and a valueOf attempt throws. With the new lines, Page.fromName gives PAGE_PLAYER_ACTIVITY, whose modules include MODULE_PLAY_CONTROL, whose subModules include SUB_MODULE_VOICE, so isKnownPath returns true. For ("ImageSlideActivity", "module_error", null), Page.fromName gives PAGE_IMAGE_SLIDE_ACTIVITY. Its modules array holds only MODULE_MENU, so findModule returns null and isKnownPath returns false, even though module_error is a real module elsewhere.

Nothing else in the class changes. The constructors, the public fields and every reported string and membership array stay as they are. Existing users of pageName, moduleName, subModuleName, modules and subModules see the same values. The additions are new public static and instance methods, so no current caller is affected. The header comment changes to name the lookups now provided, since it currently suggests callers must compare the fields themselves.

A test should pin down several cases. fromName must resolve the irregular strings: "WatchtvFrame", "FeedBackNewActivity", "TVMASTER", "ChannelList", "timeline" and "video_quality". It must return null for a constant name such as "PAGE_MAIN_ACTIVITY" and for null. findModule and findSubModule must return null on constants whose arrays are null, such as PAGE_MAIN_ACTIVITY and MODULE_MENU, and must not throw. isKnownPath must accept a page alone, reject a sub-module given without a module, reject a real module on a page that does not list it, and reject the rotate player module under PAGE_ROTATE_PLAYER as long as the data stays as it is.

@@ -1,12 +1,33 @@
 /*
  * Names the pages, modules and sub-modules used in stat reports, each constant carrying the string
  * that is reported. The enums form a tree: a Page lists the Modules shown on it and a Module lists
- * its SubModules, with null standing for none. Lookups should compare the name fields, since
- * several strings do not follow the pattern of their constant names.
+ * its SubModules, with null standing for none. Lookups compare the name fields through the
+ * fromName methods, since several strings do not follow the pattern of their constant names;
+ * isKnownPath checks a reported page, module and sub-module against the tree.
  */
 package com.lanvenex.tvagent.stat;
 
 public class UniformStatConstants {
+    /**
+     * Returns true if pageName names a page, moduleName (when not null) names a module listed on
+     * that page, and subModuleName (when not null) names a sub-module listed under that module.
+     * A sub-module without a module is never accepted.
+     */
+    public static boolean isKnownPath(String pageName, String moduleName, String subModuleName) {
+        Page page = Page.fromName(pageName);
+        if (page == null) {
+            return false;
+        }
+        if (moduleName == null) {
+            return subModuleName == null;
+        }
+        Module module = page.findModule(moduleName);
+        if (module == null) {
+            return false;
+        }
+        return subModuleName == null || module.findSubModule(subModuleName) != null;
+    }
+
     // 模块名定义
     public enum Module {
         /**
@@ -42,6 +63,33 @@
             moduleName = name;
             subModules = subs;
         }
+
+        /**
+         * Returns the module whose reported string is name, or null if none matches.
+         */
+        public static Module fromName(String name) {
+            for (Module module : values()) {
+                if (module.moduleName.equals(name)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the sub-module listed under this module whose reported string is name, or null.
+         */
+        public SubModule findSubModule(String name) {
+            if (subModules == null) {
+                return null;
+            }
+            for (SubModule sub : subModules) {
+                if (sub.subModuleName.equals(name)) {
+                    return sub;
+                }
+            }
+            return null;
+        }
     }
 
     // 页面定义
@@ -49,7 +97,8 @@
         /**
          * pageName is the reported string, usually the activity name in the constant, though not
          * always, e.g. PAGE_ROTATE_PLAYER reports WatchtvFrame and PAGE_FEED_BACK_MORE_ACTIVITY
-         * reports FeedBackNewActivity.
+         * reports FeedBackNewActivity. A page whose modules is null accepts no module in the path
+         * check.
          */
         PAGE_MAIN_ACTIVITY("MainActivity", null),
         PAGE_QQ_LIVE_TV("QQLiveTV", null),
@@ -89,13 +138,41 @@
             pageName = name;
             modules = mds;
         }
+
+        /**
+         * Returns the page whose reported string is name, or null if none matches.
+         */
+        public static Page fromName(String name) {
+            for (Page page : values()) {
+                if (page.pageName.equals(name)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the module listed on this page whose reported string is name, or null.
+         */
+        public Module findModule(String name) {
+            if (modules == null) {
+                return null;
+            }
+            for (Module module : modules) {
+                if (module.moduleName.equals(name)) {
+                    return module;
+                }
+            }
+            return null;
+        }
     }
 
     public enum SubModule {
         SUB_MODULE_VOICE("sub_module_voice"),  // 语音按钮
         SUB_MODULE_PROGRESS("sub_module_progress"),// 进度条
         /**
-         * The rotate player sub-modules use plain strings without the sub_module_ prefix.
+         * The rotate player sub-modules use plain strings without the sub_module_ prefix. They are
+         * not listed under any module, so the path check does not accept them.
          */
         SUB_MODULE_ROTATE_PLAYER_QUALITY("video_quality"),
         SUB_MODULE_ROTATE_PLAYER_DEFAULT_ENTER("default_enter");
@@ -104,5 +181,17 @@
         SubModule(String name) {
             subModuleName = name;
         }
+
+        /**
+         * Returns the sub-module whose reported string is name, or null if none matches.
+         */
+        public static SubModule fromName(String name) {
+            for (SubModule sub : values()) {
+                if (sub.subModuleName.equals(name)) {
+                    return sub;
+                }
+            }
+            return null;
+        }
     }
 }
